The bind-account screen gives no trace of what it does with a click. When someone taps Google or Facebook and nothing seems to happen, there is no way to tell from the log why. The account may already be bound. The session's bind flag may hold something other than "1". The message may have gone out but not matched anything. An id may not be handled at all.

Each click should leave a short trail in the device log. It should show which control was pressed, the bind flag that decided a Google or Facebook click, whether the request was held back, and which message went to the display. Users must see no change.

Today `clickEvent` switches on the id string and does one of two things. It calls `sendMsg` with one of the four constants, or, for Google and Facebook, it returns early after a toast when the member's bind flag equals "1". Neither path writes anything to the log. `sendMsg` hands the string to `DisplayBoardManager` for `BindAccountDisplay.TAG` without a trace either. The comment above it already warns that a constant which does not match a case label in `BindAccountDisplay.onNewMsg` makes the click do nothing. That is exactly the failure that is invisible right now.

The Google and Facebook branches are the hardest to reason about after the fact. The decision depends on `AccountSession.getInstance().loginBean.member.google_bind` or `facebook_bind`, read fresh on every click. Only the exact string "1" blocks the request. A value like "true", " 1" or null lets it through. When a tester says "I tapped Google and got no bind dialog", the session value at that moment is the one fact nobody can recover. So I want to log the flag value right before the comparison, not just the outcome.

I use `android.util.Log`, which is part of the platform the file already builds on. That keeps the import list honest with one new line. I also add a private tag constant for this class. I deliberately do not reuse `BindAccountDisplay.TAG`, because that string is the routing key for messages. Log output filtered on it would mix the view's diagnostics with whatever the display logs. A separate private tag keeps both greppable and renames nothing that other code depends on.

For the flag I log the field expression directly rather than pulling it into a typed local. I do not know the declared type of `google_bind` for certain; it is probably a String, but the `"1".equals(...)` call would compile for any type. String concatenation is just as type-agnostic, so logging the expression cannot break compilation whatever the field is. It means the field is read twice per click. Both reads happen back to back on the UI thread inside the same handler, so they see the same value. The comment saying the flag reflects the latest login data stays true.

There are four places to touch. The first is the import. The second is the tag constant next to the other constants. The third is `clickEvent`, which gets a debug line for every id it receives. Google and Facebook each get a debug line with the flag and an info line when the request is held back. A new `default` branch warns about an id the switch does not handle; today such an id would fall out of the switch silently. The fourth is `sendMsg`, which gets a debug line naming the target tag, the message and the payload. None of this changes what is sent, what is toasted or when the method returns.

Take a Google tap with `google_bind` equal to "1". Today the user sees the "already bound" toast and the log is empty. Afterwards the log shows `clickEvent id=overseagame_bind_account_google_ll`, then `google_bind=1`, then the info line saying GOOGLE was not sent, and the toast still appears. Now take the same tap with the flag null. Today GOOGLE is sent with no trace. Afterwards the log shows `google_bind=null`, followed by `sendMsg target=<value of BindAccountDisplay.TAG> msg=google obj=null`. That makes it obvious both that the flag was unset and that the request left the view.

On edge cases: if `id` were ever null, the switch would throw as it does now. The new first debug line runs before the switch, so it records `id=null` and then the same exception follows. That is a small gain, not a change of behaviour. The new `default` only logs and breaks, which matches the current fall-through-and-do-nothing. No toast text, message constant or return path changes.

A test should pin down that a Facebook tap with `facebook_bind` set to "1" still sends nothing and still shows the toast. A tap with any other value should still send `FACEBOOK` to the display tag. The same holds for Google. Checking the log output itself is secondary, but a Robolectric-style check that the `default` branch swallows an unknown id without throwing would guard the new branch.

@@ -14,6 +14,7 @@
 import welfare.sdk.core.ui.inject.annotation.BindView;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     public static final String GOOGLE = "google";
     public static final String FACEBOOK = "facebook";
     public static final String SWITCH = "switch";
+
+    /**
+     * 日志标签（与 BindAccountDisplay.TAG 区分，后者用于消息路由）
+     */
+    private static final String LOG_TAG = "BindAccountView";
 
     /**
      * 关闭按钮
@@ -66,6 +72,7 @@
      */
     @OnClick({"ui_title_bar_x", "overseagame_bind_account_google_ll", "overseagame_bind_account_facebook_ll", "overseagame_bind_account_switch_tv"})
     private void clickEvent(View button, String id) {
+        Log.d(LOG_TAG, "clickEvent id=" + id);
         switch (id) {
             case "ui_title_bar_x"://关闭
                 sendMsg(CLOSE,null);
@@ -73,8 +80,10 @@
             case "overseagame_bind_account_google_ll"://谷歌
                 // Only the exact string "1" counts as bound. Null or any other value lets the
                 // GOOGLE request through. The flag is read from the session on every click, so it
-                // reflects the latest login data.
+                // reflects the latest login data. The raw value is logged to explain the decision.
+                Log.d(LOG_TAG, "google_bind=" + AccountSession.getInstance().loginBean.member.google_bind);
                 if("1".equals(AccountSession.getInstance().loginBean.member.google_bind)){
+                    Log.i(LOG_TAG, "google account already bound, GOOGLE request not sent");
                     ToastUtils.showToast(getResString("overseagame_bind_account_bound_google_tips"));
                     return;
                 }
@@ -82,7 +91,9 @@
                 break;
             case "overseagame_bind_account_facebook_ll"://facebook
                 // Same check as for Google, using the member's facebook_bind flag.
+                Log.d(LOG_TAG, "facebook_bind=" + AccountSession.getInstance().loginBean.member.facebook_bind);
                 if("1".equals(AccountSession.getInstance().loginBean.member.facebook_bind)){
+                    Log.i(LOG_TAG, "facebook account already bound, FACEBOOK request not sent");
                     ToastUtils.showToast(getResString("overseagame_bind_account_bound_facebook_tips"));
                     return;
                 }
@@ -90,6 +101,9 @@
                 break;
             case "overseagame_bind_account_switch_tv"://切换账号
                 sendMsg(SWITCH,null);
+                break;
+            default:
+                Log.w(LOG_TAG, "clickEvent ignored unhandled id: " + id);
                 break;
         }
     }
@@ -99,6 +113,7 @@
      * click has no effect.
      */
     private void sendMsg(String msg,Object obj){
+        Log.d(LOG_TAG, "sendMsg target=" + BindAccountDisplay.TAG + " msg=" + msg + " obj=" + obj);
         DisplayBoardManager.getInstance().sendMsg(BindAccountDisplay.TAG, msg,obj);
     }
 
